A single misbehaving advert reporter can break reporting for all the others. If one registered observer throws while it handles an advert status or tracking event, the exception escapes to whoever triggered the report, and every observer after it never sees the event. Adding or removing observers from inside a callback is also unsafe: it either throws ConcurrentModificationException or silently skips the next observer. Dispatch should reach every registered observer, in registration order, whatever one of them does. Observers should also be able to register or unregister during a callback without disturbing the event that is being delivered.

The class keeps its observers in an `ArrayList` and walks it with an explicit `Iterator` in both `notifyAdvertReport` and `trackEvent`. Each observer is called directly, with nothing around the call. This has two consequences. First, any runtime exception from `reportAdvertEvent` or `reportTrackEvent` ends the loop and propagates out of the notify method. Second, the list's iterator is fail-fast, so the list cannot change while a dispatch is in progress. The existing comment admits the second point but only asks listeners to behave.

The program creates two instances, one in the SDK core and one in the API facade. Its callers, such as the channel callback and the facade's `notifyAdvertReport`/`trackEvent`, call straight through, so an exception from a reporter probably surfaces inside SDK code that does not expect an advert report to fail.

Take a concrete case: two observers registered, the first throwing an `IllegalStateException` from `reportAdvertEvent`. Today `notifyAdvertReport(ctx, status, data)` throws that exception to its caller, and the second observer never receives the status. After the change, the first observer's failure is logged through `FLogger.d`, with the observer's class name, the event and the exception. The second observer then receives the status, and `notifyAdvertReport` returns normally.

Modification during dispatch behaves worse than the comment suggests. Suppose two observers are registered and the first calls `removeAdvert(this)` inside `reportTrackEvent`. The `ArrayList` iterator's cursor is then 1 and the size has dropped to 1, so `hasNext()` returns false. The loop ends quietly and the second observer misses the event, with no exception at all. If the last observer removes itself instead, the cursor is 2 and the size is 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. Registering a new observer from a callback grows the list and also ends in that exception. So the outcome depends on list position, which is exactly what makes this hard to notice.

For modification during dispatch, I switch the backing list to `CopyOnWriteArrayList`. Its iterator works on a snapshot taken when iteration starts. An observer added during a dispatch therefore starts receiving events from the next one, and an observer removed during a dispatch still gets the event already in flight. Writes are rare (two built-in registrations plus whatever the integration adds) and reads happen on every event, so copy-on-write fits the access pattern well. It also protects against registration from another thread while an event is dispatched, which a plain `ArrayList` does not.

I considered copying the list into a local `ArrayList` at the start of each dispatch. That allocates on every event and duplicates code that the concurrent list already provides. Iterating by index with a size check would avoid the exception but would still skip or repeat observers when the list shifts. The snapshot semantics are the clearest contract to document.

For failure isolation, each observer call gets its own try/catch for `RuntimeException`. I deliberately do not catch `Error`: an `OutOfMemoryError` or similar should not be swallowed by an advert fan-out. The interface methods presumably declare no checked exceptions, so `RuntimeException` covers everything a reporter can reasonably throw. Both loops need the same log line, so I add one small private helper that formats it. `notifyAdvertReport` passes the status through `String.valueOf`, which also covers a null status.

What stays the same: `registerAdvert` still ignores null and still allows duplicates. `removeAdvert` still removes only the first matching entry, because `CopyOnWriteArrayList.remove(Object)` has the same semantics. Events still reach observers in registration order, and `trackEvent` still logs the event name before dispatching. The constructor's reading of `ADVERT_REPORT_SWITCH` and the two built-in registrations are untouched. The `isEmpty()` checks still work and simply skip creating an iterator when nobody is registered.

One caller-visible difference has to be stated plainly: `notifyAdvertReport` and `trackEvent` no longer throw when a reporter throws. The failure is logged instead. That is the point of the change, but anyone who relied on catching a reporter's exception from outside loses that signal, so the header comment and the in-method comments must say so. The old comment warning about `ConcurrentModificationException` becomes false and is replaced by a description of the snapshot behaviour.

On the mechanics, the `ArrayList` and `Iterator` imports are no longer needed and are replaced by the `java.util.concurrent.CopyOnWriteArrayList` import. The field can become `final`, since only the constructor assigns it. The two `while (iterator.hasNext())` loops become enhanced for loops over the list.

Tests should register two or three stub observers and pin down the following. A throwing first observer does not stop the second from receiving the same status and data, and the notify call returns. The same holds for `trackEvent`. An observer that removes itself during dispatch does not stop the later observers from receiving the current event, and it receives nothing on the next one. An observer registered from inside a callback does not receive the in-flight event but does receive the next. A duplicate registration still yields two deliveries, and removing it once leaves one.

@@ -2,7 +2,9 @@
  * Keeps a list of AdvertSdkObserver listeners and passes each advert status or tracking event to
  * all of them in registration order. The constructor reads the ADVERT_REPORT_SWITCH setting. Only
  * when it equals "true" does it pre-register the Firebase and AppsFlyer reporters, so otherwise
- * events reach only listeners added later.
+ * events reach only listeners added later. A listener that throws while handling an event is
+ * logged and skipped, so the remaining listeners still receive it, and listeners may register or
+ * remove observers during dispatch; such changes take effect from the next event.
  */
 package com.cybenia.common.module.advert;
 
@@ -15,18 +17,18 @@
 import com.cybenia.common.util.futils.FLogger;
 import com.cybenia.sdk.GameSdkImpl;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdvertSdkObserverImpl implements AdvertSdkObserverable {
-    private List<AdvertSdkObserver> mListAdvert;
+    // 写时复制列表：分发时遍历快照，监听者可在回调中注册或移除
+    private final List<AdvertSdkObserver> mListAdvert;
 
     private static boolean isAdvertPackage = false;
 
 
     public AdvertSdkObserverImpl() {
-        mListAdvert = new ArrayList<>();
+        mListAdvert = new CopyOnWriteArrayList<>();
         isAdvertPackage = true;
         // 配置中打开广告上报开关时注册 Firebase 与 AppsFlyer 上报
         String advertOpen = Utils.ConfigUtil.readConfigFromFile(GameSdkImpl.getInstance().mApplicationContext, "ADVERT_REPORT_SWITCH", "false");
@@ -70,12 +72,16 @@
     @Override
     public void notifyAdvertReport(Context context, AdvertStatusEnum status, Object data) {
         if (!mListAdvert.isEmpty()) {//如果注册有监听者 通知其进行事件处理
-            // Listeners must not register or remove observers during dispatch, because the
-            // ArrayList iterator would then throw ConcurrentModificationException.
-            Iterator<AdvertSdkObserver> iterator = mListAdvert.iterator();
-            while (iterator.hasNext()) {
-                AdvertSdkObserver ob = iterator.next();
-                ob.reportAdvertEvent(context, status, data);
+            // The list hands out a snapshot iterator, so listeners may register or remove
+            // observers during dispatch; the change takes effect from the next event.
+            for (AdvertSdkObserver ob : mListAdvert) {
+                try {
+                    ob.reportAdvertEvent(context, status, data);
+                } catch (RuntimeException e) {
+                    // A failing reporter must not keep the remaining ones from receiving the
+                    // event, and the failure is not passed on to the caller.
+                    logObserverFailure(ob, String.valueOf(status), e);
+                }
             }
         }
     }
@@ -87,12 +93,21 @@
         FLogger.d("额外上报事件："+ event);
 
         if (!mListAdvert.isEmpty()) {//如果注册有监听者 通知其进行事件处理
-            Iterator<AdvertSdkObserver> iterator = mListAdvert.iterator();
-            while (iterator.hasNext()) {
-                AdvertSdkObserver ob = iterator.next();
-
-                ob.reportTrackEvent(context, event, data);
+            // Same snapshot dispatch and per-observer isolation as notifyAdvertReport.
+            for (AdvertSdkObserver ob : mListAdvert) {
+                try {
+                    ob.reportTrackEvent(context, event, data);
+                } catch (RuntimeException e) {
+                    logObserverFailure(ob, event, e);
+                }
             }
         }
     }
+
+    /**
+     * 记录单个监听者处理事件时抛出的异常，不影响其他监听者继续接收事件
+     */
+    private void logObserverFailure(AdvertSdkObserver observer, String event, RuntimeException e) {
+        FLogger.d("广告监听者处理事件失败：" + observer.getClass().getName() + " 事件：" + event + " 异常：" + e);
+    }
 }
